ViewData holds a list of shipment preview rows, but the class gives no way to work with them. Every caller that builds or inspects previews has to fill in a new row field by field, then loop over the list itself to find a row by portal id or number, or to see how many shipments are in a given state. Those loops easily treat the unset portal id 0 as a real id. ViewData should offer one consistent way to add preview rows, look them up, update their status, and filter or count them by status. Existing fields and behaviour must stay as they are.

ViewData is a plain carrier. All its fields are public, and the constructor only gives defaults to some of them. For previews that default is an empty ArrayList. The nested ShipmentPreview class has five public fields: Number, Description, PortalId, Status and Action. It has no constructor, so the only way to create a row is to call new ShipmentPreview() and then assign each field in turn. Nothing in ViewData reads the previews list. Whatever a view needs to know about it, such as whether there are any rows, which row belongs to a shipment, or how many shipments have reached a state, has to be worked out wherever it is needed.

The weak spot the class itself points out is PortalId. Its comment says it is a primitive long, so it is 0 rather than null when unset. Any hand-written search like "find the preview whose PortalId equals x" will, when x is 0, quietly return the first row that never got an id. That is a wrong match, not a miss. It is the kind of mistake that spreads once several callers each write their own loop. Putting the lookup in one place lets the rule "0 never matches" be stated once and kept.

So I want a small preview API on ViewData, tied to what this class is for. That means an append method that builds and adds a row, lookups by portal id and by number, a status update by portal id, and filtering and counting by status. Each of these is a question about previews that a view or model would ask. ShipmentPreview gets a full constructor and a hasPortalId check, so the "0 means unset" rule is visible on the row as well. I am not reaching for equals, toString or copy methods. Those would fit any of the sibling data classes just as well and do nothing for this gap.

One alternative is to make PortalId a boxed Long, as the outer ViewData.PortalId is, so that unset becomes null. That would change a field type that other code probably assigns and reads as a long. It would also change what an unset row looks like to anyone who serialises or compares these rows. Keeping the primitive and writing the rule into the helpers is the compatible choice. A second alternative is to keep a map from portal id to preview next to the list. That adds state that can drift from the public previews field, which callers are free to replace. A linear scan over a handful of rows is cheaper to reason about.

Compatibility with existing code matters. Adding a constructor with arguments to ShipmentPreview would remove the implicit no-argument constructor, so I declare an explicit empty one. Every existing new ShipmentPreview() keeps compiling and behaves as before. No field is renamed or retyped. The ViewData constructor is untouched, so the defaults stay as they are: SortOrder 0, StartTime 0L, empty descriptions, empty previews and States, NavigationLevel LEVEL_DESTINATION and ViewType TOUR. The order model still builds its template by assigning Number, OrderState, Inventories, Attachments, HasChilds and EndTime directly. The view holder still reads fields such as HasInventories, HasAttachments and DisableSetStateButton. None of that is affected, because the new surface is purely additive.

Because previews is public, a caller can assign null or a list of its own. The read helpers therefore go through a single hasPreviews check. If the list is null or empty, lookups return null, filters return an empty list and counts return 0, instead of throwing. The append helper adds to whatever list is currently assigned, as any caller would today. I do not turn a null list into a new one behind the caller's back. Matching by status uses ==, which is right for an enum. A null status therefore matches rows whose Status was never set, which is the honest answer to "which rows have no status". The number lookup returns null for a null argument rather than matching rows with a null Number.

The "all in status" question needs a deliberate answer for an empty list. With no previews, a vacuous true would let a view show a tour as finished when it merely has no shipments listed. So I define it as false when there are no previews, and otherwise as true when the count of rows in that status equals the size of the list.

For a concrete case, take previews holding two rows. Row A has PortalId 0, Number "S1" and Status unset. Row B has PortalId 42, Number "S2" and some state X. A naive loop searching for portal id 0 finds row A today. With the new lookup, findPreviewByPortalId(0) returns null and findPreviewByPortalId(42) returns row B. findPreviewByNumber("S1") returns row A. countPreviewsWithStatus(X) gives 1 and areAllPreviewsInStatus(X) gives false. After updatePreviewStatus(42, Y) returns true, row B carries Y. A call to updatePreviewStatus(0, Y) returns false and leaves row A alone.

A second case is a freshly built ViewData. previews is the empty list from the constructor, so hasPreviews is false, getPreviewsWithStatus of any state is an empty list, countPreviewsWithStatus is 0 and areAllPreviewsInStatus is false. After one addPreview call with portal id 7, the list has one row, and that row is both returned by the call and found by a portal id 7 lookup.

Only comments need updating, and none of them become false as a result. The file header still says the fields are public and set by callers. I extend it to mention that previews can also be added, looked up and filtered through the class. The ShipmentPreview comment gains the statement that a row with PortalId 0 is never matched by a portal id lookup. The previews field gets a comment saying it starts empty and that the helpers work on whatever list is assigned. The constructor comment about previews starting as an empty list is still accurate and stays as it is.

Tests should pin down the behaviour at the edges. A lookup by portal id 0 returns null even when a row with PortalId 0 exists. A lookup by a real id returns the exact instance. The number lookup with null returns null. Filtering keeps the insertion order of the list. areAllPreviewsInStatus is false on an empty list and true only when every row matches. updatePreviewStatus reports whether a row was changed. All read helpers cope with previews set to null. Finally, the explicit no-argument constructor should be checked to leave all fields at their Java defaults, so that rows created the old way look exactly as they did.

@@ -2,7 +2,8 @@
  * Carries the values a view shows for one order: position, texts, timing, workflow states,
  * attachments, inventories, shipment previews and the levels where the order is shown and
  * processed. All fields are public and set directly by callers; the constructor only gives
- * defaults to some of them.
+ * defaults to some of them. Shipment previews can additionally be added, looked up by portal id
+ * or number, updated and filtered or counted by status through the helpers of this class.
  */
 package de.belmeza.yellowfleetapp.workflows.uidata;
 
@@ -19,7 +20,8 @@
 
     /**
      * A reduced per-shipment row kept in previews, with its own number, status and action code;
-     * its PortalId is a primitive long, so it is 0 rather than null when unset.
+     * its PortalId is a primitive long, so it is 0 rather than null when unset, and a row with
+     * PortalId 0 is never matched by a portal id lookup.
      */
     static public class ShipmentPreview {
         public String Number;
@@ -27,6 +29,25 @@
         public long PortalId;
         public OrderModel.ORDER_STATE Status;
         public short Action;
+
+        public ShipmentPreview() {
+        }
+
+        public ShipmentPreview(String number, String description, long portalId,
+                               OrderModel.ORDER_STATE status, short action) {
+            this.Number = number;
+            this.Description = description;
+            this.PortalId = portalId;
+            this.Status = status;
+            this.Action = action;
+        }
+
+        /**
+         * Whether this row carries a portal id; 0 stands for unset.
+         */
+        public boolean hasPortalId() {
+            return this.PortalId != 0;
+        }
     }
 
     /**
@@ -80,6 +101,10 @@
     // View type of the order
     public OrderModel.VIEW_TYPE ViewType;
     public OrderModel.ORDER_STATE OrderState;
+    /**
+     * Preview rows of the shipments below this order, in the order they were added. Starts as an
+     * empty list; the lookup and filter helpers below work on whatever list is assigned here.
+     */
     public List<ViewData.ShipmentPreview> previews;
     public short Action;
 
@@ -112,4 +137,82 @@
 
         this.DescriptionExpanded = false;
     }
+
+    /**
+     * Appends a preview row for one shipment and returns it so callers can adjust it further.
+     */
+    public ShipmentPreview addPreview(String number, String description, long portalId,
+                                      OrderModel.ORDER_STATE status, short action) {
+        ShipmentPreview preview = new ShipmentPreview(number, description, portalId, status, action);
+        this.previews.add(preview);
+        return preview;
+    }
+
+    public boolean hasPreviews() {
+        return this.previews != null && !this.previews.isEmpty();
+    }
+
+    /**
+     * Returns the preview with the given portal id, or null. A portal id of 0 means unset and
+     * never matches.
+     */
+    public ShipmentPreview findPreviewByPortalId(long portalId) {
+        if (portalId == 0 || !hasPreviews()) {
+            return null;
+        }
+        for (ShipmentPreview preview : this.previews) {
+            if (preview.PortalId == portalId) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    public ShipmentPreview findPreviewByNumber(String number) {
+        if (number == null || !hasPreviews()) {
+            return null;
+        }
+        for (ShipmentPreview preview : this.previews) {
+            if (number.equals(preview.Number)) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the preview with the given portal id and tells whether one was found.
+     */
+    public boolean updatePreviewStatus(long portalId, OrderModel.ORDER_STATE status) {
+        ShipmentPreview preview = findPreviewByPortalId(portalId);
+        if (preview == null) {
+            return false;
+        }
+        preview.Status = status;
+        return true;
+    }
+
+    public List<ShipmentPreview> getPreviewsWithStatus(OrderModel.ORDER_STATE status) {
+        List<ShipmentPreview> result = new ArrayList<>();
+        if (!hasPreviews()) {
+            return result;
+        }
+        for (ShipmentPreview preview : this.previews) {
+            if (preview.Status == status) {
+                result.add(preview);
+            }
+        }
+        return result;
+    }
+
+    public int countPreviewsWithStatus(OrderModel.ORDER_STATE status) {
+        return getPreviewsWithStatus(status).size();
+    }
+
+    /**
+     * True only if there is at least one preview and every preview has the given status.
+     */
+    public boolean areAllPreviewsInStatus(OrderModel.ORDER_STATE status) {
+        return hasPreviews() && countPreviewsWithStatus(status) == this.previews.size();
+    }
 }
